The Purple cast's derived timing reads only behave on a cast that was built through `started` and has already pulled in. On a cast that has not pulled yet, `launchAt()` adds `pullLen` to the "not pulling" marker and wraps around to a huge negative tick, so any "has the launch tick passed?" check reads true at once. A cast made through the constructor or decoded from the stream codec with a beat or pull length of zero makes `beats` and `pullIn` return NaN or jump straight to their limits. Every state the record can hold should give sane values. The synced format must not change.

The record stores the pull-in tick in `pull` and uses `Integer.MAX_VALUE` to mean "not pulling yet". `pulling()` tests for that value, and `pullIn` checks it before it does any arithmetic. `launchAt()` does not check it. It returns `pull + pullLen` for every state and relies on its comment, which says it is only meaningful once `pulling()` is true.

That is a trap. For a fresh cast with `pullLen` 6, `launchAt()` computes 2147483647 + 6. That wraps to -2147483643, so `now >= cast.launchAt()` is true for any game time. The ability reads `launchAt()` today only inside its `pulling()` branch, so nothing misfires yet. But a method named "the tick the launch fires" should not answer "long ago" for a cast that has not started pulling.

The honest answer for a non-pulling cast is "never". `Integer.MAX_VALUE` says that, and it matches the sentinel the record already uses. For a real pull the same overflow can happen in principle when `pull` is within `pullLen` of the top of the int range. I saturate there as well rather than wrap. The check `pull > Integer.MAX_VALUE - pullLen` cannot overflow itself, because `pullLen` is at least 1.

That guarantee is the second half of the problem. Today only `started` clamps `beat` and `pullLen` with `Math.max(1, …)`. The canonical constructor is public, and the stream codec decodes through `PurpleCast::new`. Both can hand the record a zero or a negative value.

With `beat` 0 on an overcharging cast, `beats` divides `held` by zero. At `held` 0 that gives NaN, and NaN passes through `Math.min` and `Math.max` unchanged, so the meter reads NaN. Positive `held` gives infinity, clamped to 4. Negative `held` gives negative infinity, clamped to 0. So the meter jumps from 0 to full with nothing in between. `pullIn` with `pullLen` 0 behaves the same way around `t == pull`. Negative lengths invert the meters.

Clamping in a compact constructor closes every construction path at once. It covers `started`, the codec and direct calls. The comment about keeping the divisions away from zero moves there, and `started` simply passes its arguments through.

I weighed validating in `beats`, `pullIn` and `launchAt` separately. That would repeat the same guard three times. It would also leave the stored record holding a value that every reader then has to reinterpret.

Clamping at construction also keeps `set` consistent. Record equality compares the clamped fields, so a state that clamps to the same values as the current attachment is still not written again. I considered throwing on bad lengths instead. A throw inside the codec would break syncing on a malformed but harmless value, and it would change what callers get. A clamp is what `started` already does, so the behaviour stays familiar.

Nothing a caller sees today changes for valid input. `NONE` carries 10 and 6, which the clamp leaves alone. The ability calls `started` with its tuning values and gets the same record. It reads `launchAt()` only while pulling, where the value is still `pull + pullLen`. For example, a pull at 1060 with `pullLen` 6 still launches at 1066.

The wire format is untouched. The codec fields, their order and their encodings stay as they are. A decoded zero now simply becomes 1.

I leave the case where `now` itself equals `Integer.MAX_VALUE` during `pulling` alone. It would collide with the sentinel, but game time would have to run for years of ticks to reach it, and that belongs to a different change about the time type.

The file's header comment describes the sentinel and the class doc describes the frozen lengths. I extend them so they state that `launchAt` reports `Integer.MAX_VALUE` while not pulling and that `beat` and `pullLen` are always at least 1. The `launchAt` javadoc and inline comment change to match.

A test should pin down several things. `NONE.launchAt()` and `started(...).launchAt()` both equal `Integer.MAX_VALUE`. A cast pulled at 1060 with `pullLen` 6 still launches at 1066, and a pull at `Integer.MAX_VALUE - 3` with `pullLen` 6 launches at `Integer.MAX_VALUE`. `new PurpleCast(..., beat 0, pullLen 0)` reports `beat()` and `pullLen()` of 1. `beats` and `pullIn` never return NaN for any `t`. Round-tripping a record through `STREAM_CODEC` keeps valid values identical.

@@ -2,8 +2,9 @@
  * Keeps the Purple cast as an immutable record on a synced player attachment. Each transition
  * (started, pulling, ended) returns a new value, and set writes it only when it differs, so
  * unchanged states cause no write. A pull of Integer.MAX_VALUE marks a cast that is not yet
- * pulling, which is what pulling() tests. beats, full, pullIn and launchAt all derive from a given
- * tick and the stored fields.
+ * pulling, which is what pulling() tests; launchAt reports Integer.MAX_VALUE (never) for such a
+ * cast. beats, full, pullIn and launchAt all derive from a given tick and the stored fields, and
+ * stay well-defined for every value the record can hold.
  */
 package com.fensaro.awakened.content.limitless.purple;
 
@@ -22,7 +23,7 @@
  *
  * The overcharge meter is re-derived from the clock (see {@link #beats}) so client and server agree
  * without extra packets. [beat]/[pullLen] are frozen at cast start so a tuning change never moves a
- * live cast.
+ * live cast, and are always at least 1 however the record is built.
  */
 public record PurpleCast(LimitlessCast cast, int pull, int tier, boolean over, int beat, int pullLen) {
     /**
@@ -48,10 +49,16 @@
             .sync(STREAM_CODEC)
             .build();
 
+    public PurpleCast {
+        // Clamping to at least 1 keeps the divisions in beats and pullIn away from zero, whichever
+        // way the record is built: started, the stream codec, or a direct call.
+        beat = Math.max(1, beat);
+        pullLen = Math.max(1, pullLen);
+    }
+
     public static PurpleCast started(int now, boolean over, int beat, int pullLen) {
-        // Clamping to at least 1 keeps the divisions in beats and pullIn away from zero.
-        return new PurpleCast(LimitlessCast.started(now), Integer.MAX_VALUE, 0, over,
-                Math.max(1, beat), Math.max(1, pullLen));
+        // The constructor clamps beat and pullLen to at least 1.
+        return new PurpleCast(LimitlessCast.started(now), Integer.MAX_VALUE, 0, over, beat, pullLen);
     }
 
     /** Marks the pull-in at [now] with the given strength; a no-op unless the cast is live and not
@@ -108,10 +115,16 @@
         return pulling() ? (float) Math.max(0, Math.min(1, (t - pull) / pullLen)) : 0f;
     }
 
-    /** The tick the launch fires. */
+    /** The tick the launch fires, or Integer.MAX_VALUE (never) while the cast is not pulling. */
     public int launchAt() {
-        // Meaningful only once pulling() is true; hold reads it only in that branch.
-        return pull + pullLen;
+        if (!pulling()) {
+            // The sentinel pull plus pullLen would wrap to a large negative tick, which reads as a
+            // launch long overdue to any "now >= launchAt()" check.
+            return Integer.MAX_VALUE;
+        }
+        // Saturate rather than wrap for a pull near the top of the int range; pullLen is at
+        // least 1, so the subtraction cannot overflow.
+        return pull > Integer.MAX_VALUE - pullLen ? Integer.MAX_VALUE : pull + pullLen;
     }
 
     public static PurpleCast of(Player player) {
